When the user refuses the runtime storage permissions, every screen built on this base activity gets the same settings dialog. A subclass can react to a grant but not to a refusal. Let subclasses decide what a refusal does, knowing whether the system suggests showing a rationale, and keep today's dialog as the default.

The public checkStoragePermission wires its outcomes unevenly. A grant goes through storagePermission, which a subclass can override; ShareActivity already does so. A refusal goes straight to showWaringDialog(799) inside a lambda, so a screen that would rather close, show its own message or ask once more has no place to say so. The subscribe block also reads it.shouldShowRationale and then discards it, because both denial branches make the same fail() call.

I add an open method, storagePermissionDenied, whose default body is showWaringDialog(799), and let the refusal lambda call it. Making showWaringDialog itself overridable would be a poorer fit, since its parameter is a request code and it says nothing about the kind of refusal. The method takes a Boolean, canAskAgain, so fail becomes a (Boolean) -> Unit in both private overloads. The two denial branches then collapse into one that passes it.shouldShowRationale.

Take a result with granted false and shouldShowRationale true. Today fail() runs and the 799 dialog appears; with the new method, storagePermissionDenied(true) runs and shows the same dialog unless a subclass overrides it. With both values false, today's result is again the 799 dialog, and the new call is storagePermissionDenied(false). A result with granted true still calls granted() in either case. ShareActivity overrides only the grant side as far as I know, so it should keep its current behaviour without being touched.

The flag is a hint rather than a guarantee: Android can also report no rationale when the user merely dismisses the request, so false does not prove a permanent refusal, and the method's comment should say this. An override that calls checkStoragePermission() unconditionally could keep prompting the user, which is the subclass's responsibility. A test should pin down that each denial reaches the method with the matching Boolean, that the default still opens the dialog with 799, and that a grant never reaches it.

@@ -70,14 +70,23 @@
 
     /**
      * Public entry point that supplies the three outcomes: flag the settings trip, proceed on
-     * grant, or show the settings dialog with request code 799 on refusal.
+     * grant, or hand a refusal to storagePermissionDenied.
      */
     fun checkStoragePermission() {
         checkStoragePermission(
             { toManagerPermissionPage = true },
             { storagePermission() },
-            { showWaringDialog(799) }
+            { canAskAgain -> storagePermissionDenied(canAskAgain) }
         )
+    }
+
+    /**
+     * Hook for a refusal of the read/write runtime permissions; the default shows the settings
+     * dialog with request code 799. canAskAgain is true when the system suggests a rationale, so
+     * a new request can still be shown; false is only a hint that the refusal may be permanent.
+     */
+    open fun storagePermissionDenied(canAskAgain: Boolean) {
+        showWaringDialog(799)
     }
 
     /**
@@ -111,7 +120,7 @@
     private fun checkStoragePermission(
         beforeManagerPage: () -> Unit,
         granted: () -> Unit,
-        fail: () -> Unit
+        fail: (Boolean) -> Unit
     ) {
         // On API 30 and above, the legacy read/write permissions are not enough for broad file
         // access, so isExternalStorageManager is checked first; older devices, or ones that
@@ -173,21 +182,19 @@
     private fun checkStoragePermission(
         activity: AppCompatActivity,
         granted: () -> Unit,
-        fail: () -> Unit
+        fail: (Boolean) -> Unit
     ) {
         val helper = PermissionHelper(activity)
         helper.request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe {
-            // Only a granted result proceeds; both the rationale case and any other denial call
-            // fail, which leads to the app-details dialog.
+            // Only a granted result proceeds; any denial calls fail and passes on whether the
+            // system suggests a rationale.
             if (it.granted) {
                 granted()
-            } else if (it.shouldShowRationale) {
-                fail()
             } else {
-                fail()
+                fail(it.shouldShowRationale)
             }
         }
     }
